The quiz result dialog's correct, incorrect and unattempted counts often fail to add up to the "Total Questions" figure it shows. Marking only walks the stored answers, so questions with no stored answer are never counted. Any answer whose question data cannot be fully read is silently dropped from every count. That includes a question with fewer than four option fields, even when its correct option is known. Every question in the test should land in exactly one of the three counts. Questions that cannot be marked should show as unattempted instead of disappearing from the summary.

Today the result view counts through a loop bounded by `activity.answers.size()`. For each index it fetches the question from `activity.questions`. It then builds a four-entry JSONArray holding each option's text and a "Yes" or "No" flag, and walks that array looking for the entry marked "Yes" whose position equals the stored answer. The whole body sits inside a `try` that catches `Exception` and only prints the stack trace. The total shown to the user, meanwhile, comes from `questionCount`, as does the maximum score.

That mismatch is the root of the problem. If `answers` holds fewer entries than `questionCount`, the missing questions never reach any counter. Because of the catch-all, any answer whose question throws also reaches no counter. A question can throw because it is absent, lacks `correctoption`, or lacks any of `option1` to `option4`. The option texts are never used for marking; they exist only to fill the throwaway array. So a perfectly markable three-option question is dropped simply because `option4` is missing. Even an unanswered question is dropped if its data is broken, because the question is read before the -1 check.

The option array is also an awkward way to answer a simple question. Does the stored zero-based position, plus one, equal the one-based `correctoption` text? The loop creates four JSON objects per question and then searches them again. Only the "is_correct" flag of the matching position matters.

I want marking driven by `questionCount`, the same number the dialog already shows as the total and uses for the maximum score. Each index gets exactly one verdict. An index at or beyond `answers.size()` has no stored answer, so it is unattempted. A stored -1 is unattempted, as today, and is decided before the question data is touched. For anything else, the only field needed is `correctoption`. If it cannot be read, the answer cannot be judged. I count it as unattempted: it then earns nothing and costs nothing, which seems fairer than charging the two-thirds penalty for our own bad data. Otherwise, the answer is correct when it lies in 0 to 3 and `correctoption` equals the position plus one as text. Every other value is incorrect.

I keep the existing conventions exactly. The comparison stays an exact string match, so "2" matches and " 2" does not, just as the old `equals("2")` behaved. A stored value below -1, or 4 and above, was incorrect before because no "Yes" entry could sit at that position. The explicit 0 to 3 bound keeps it incorrect.

I split the work into three small private methods. One loops over `questionCount` and tallies verdicts into an int array indexed by three constants. One decides the verdict for a single index. One reads `correctoption` and returns null on any failure, keeping the old stack-trace printing. In `A` the old counters become locals taken from that array, so the `Log.d` line, the score formula and all the `setText` calls keep working untouched.

I considered keeping the loop over `answers.size()` and adding a tail loop for missing indexes. That would leave two sources of truth, and the drop-on-exception behaviour would survive. I also considered keeping the option array and only narrowing the try block. But the array carries nothing the verdict needs, and its `option1` to `option4` reads are exactly what drops valid questions.

One behavioural edge goes the other way. If `answers` ever held more entries than `questionCount`, the extras used to be counted and now are not. Those extra answers belong to no question in the "Total Questions" figure. Counting them is what lets the sum exceed the total, so ignoring them is consistent with the goal. The activity probably sizes `answers` to `questionCount` anyway, so this should rarely matter.

Take ten questions where `answers` holds eight entries: six correct and two incorrect. Today the dialog shows Correct 6, Incorrect 2, Unattempted 0 against Total 10. The score is 12 minus two-thirds of 2, shown as "Score: 10.67/20". The donut shows Math.round of 53.33, which is 53. With the new marking the counts read 6, 2 and 2, summing to 10. Score and donut are unchanged, since unattempted questions carry no marks.

Now take the same ten questions with all answers stored, where question 4 has no `option4` field and was answered correctly. Today that question throws and vanishes, so the counts fall one short of the total, and it contributes nothing to the score. After the change it counts as correct and adds two marks, because only `correctoption` is read. Conversely, a question whose `correctoption` is missing was dropped before. If it was answered it now shows as unattempted; if it was left at -1 it was always meant to be unattempted and now is.

The zero-question case is unchanged in substance. With `questionCount` 0, all counts are zero and `totalScore` is 0, so the percentage still divides zero by zero. The score comment already describes that, and I leave it as is since it is a separate matter.

The header comment says building the view "walks every stored answer", and that becomes false, so I rewrite it. The comment above `totalScore` contrasts `questionCount` with `answers.size()`. I reword it to say that the maximum and the counts now share the same basis. The long comment that explained the one-based versus zero-based `correctoption` convention went with the old loop. I restate that convention, with its examples, next to the new comparison.

A test should fix several cases. Counts must sum to `questionCount` when `answers` is shorter. A -1 answer on a question with broken data must come out unattempted. A correct answer on a question lacking `option4` must count as correct. An answered question lacking `correctoption` must count as unattempted. Answers of 4 and -2 must count as incorrect, and "3" with answer 2 must count as correct.

Nothing outside the dialog changes. `TestDetailActivity` still creates it with the no-argument constructor. The fields it reads, `answers`, `questions` and `questionCount`, are only read, and the public view fields keep their names.

@@ -1,6 +1,8 @@
 /*
- * Full-screen result dialog for a quiz. Building its view walks every stored answer of the host
- * TestDetailActivity, reached by casting f(), and compares it with each question's correctoption.
+ * Full-screen result dialog for a quiz. Building its view marks every one of the questionCount
+ * questions of the host TestDetailActivity, reached by casting f(), comparing the stored answer with
+ * the question's correctoption. A question with no stored answer, or whose correctoption cannot be
+ * read, counts as unattempted, so the three counts always add up to the total shown.
  * It then shows the correct, incorrect and unattempted counts, the score out of two marks per
  * question, and a rounded percentage on a donut. The solution button puts the host in review mode
  * at question 0, and the reset button finishes the host and passes its intent to X.
@@ -42,6 +44,11 @@
     public Button resetButton;
     public Toolbar toolbar;
     public DonutProgress donutProgress;
+
+    // Positions of each count in the array built by countResults, and the verdicts of markQuestion.
+    private static final int CORRECT = 0;
+    private static final int INCORRECT = 1;
+    private static final int UNATTEMPTED = 2;
 
     @Override
     public void J(View view, Bundle savedInstanceState) {
@@ -89,116 +96,18 @@
         // The host must be a TestDetailActivity or this cast throws; answers, questions and
         // questionCount are all read from it.
         TestDetailActivity activity = ((TestDetailActivity) f());
-        int correct = 0;
-        int incorrect = 0;
-        int unattempted = 0;
-
-        // Loops over answers.size(), so each answer index i needs a question at i; a missing
-        // question throws inside the try, and that answer is left out of every count.
-        for (int i = 0; i < activity.answers.size(); i++) {
-            try {
-                JSONObject question = activity.questions.getJSONObject(i);
-                JSONObject jsonObject;
-                // Builds four entries marking which option is correct, so the stored answer
-                // position (0 to 3) can be matched by index.
-                JSONArray optionArray = new JSONArray();
-                // Create a empty JSON Array
-
-                for (int optionIndex = 0; optionIndex < 4; optionIndex++) {
-                    // Create a JSON Object to insert the data into Array
-                    // JSON object will nested  inside the Array.
-                    jsonObject = new JSONObject(); // JSON Object is nested inside the Array(Object Array)
-                    switch (optionIndex) {
-                        // All case for Options
-
-                        case 0:
-                            // First Option
-                            jsonObject.put("answer", question.getString("option1"));
-                            // correctoption is compared as the text "1" to "4", counted from one,
-                            // while positions here count from zero; e.g. correctoption "3" marks
-                            // position 2.
-                            if (question.getString("correctoption").equals("1")) {
-                                jsonObject.put("is_correct", "Yes");
-                            } else {
-                                jsonObject.put("is_correct", "No");
-                            }
-                            break;
-
-                        case 1:
-                            // Second Option
-                            jsonObject.put("answer", question.getString("option2"));
-                            if (question.getString("correctoption").equals("2")) {
-                                jsonObject.put("is_correct", "Yes");
-                            } else {
-                                jsonObject.put("is_correct", "No");
-                            }
-                            break;
-
-                        case 2:
-                            // Third Option
-                            jsonObject.put("answer", question.getString("option3"));
-                            if (question.getString("correctoption").equals("3")) {
-                                jsonObject.put("is_correct", "Yes");
-                            } else {
-                                jsonObject.put("is_correct", "No");
-                            }
-                            break;
-
-                        case 3:
-                            // Fourth Option
-                            jsonObject.put("answer", question.getString("option4"));
-                            if (question.getString("correctoption").equals("4")) {
-                                jsonObject.put("is_correct", "Yes");
-                            } else {
-                                jsonObject.put("is_correct", "No");
-                            }
-                            break;
-
-                    }// Switch End
-
-                    optionArray.put(jsonObject); // Nested all the JSON to Main JSON Array
-                }// END of FOR Loop
-
-                //Calculation Logic
-                int yourAnswerId = activity.answers.get(i);
-                // -1 means unanswered, so the question is counted as unattempted without checking
-                // options.
-                if(yourAnswerId != -1)
-                {
-                    boolean isCorrect = false;
-                    // Correct only when the stored position is the one marked Yes; e.g.
-                    // correctoption "2" with answer 1 is correct, with answer 0 incorrect, and any
-                    // value outside 0 to 3 counts as incorrect.
-                    for (int optionIndex = 0; optionIndex < optionArray.length(); optionIndex++)
-                    {
-                        JSONObject object = optionArray.getJSONObject(optionIndex);
-                        String answer = object.getString("is_correct");
-                        if(answer.equals("Yes") && yourAnswerId == optionIndex)
-                        {
-                            isCorrect = true;
-                            break;
-                        }
-                    }
-                    if(isCorrect)
-                        correct++;
-                    else
-                        incorrect++;
-                }
-                else
-                {
-                    unattempted++;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every one of the questionCount questions lands in exactly one of the three counts.
+        int[] counts = countResults(activity);
+        int correct = counts[CORRECT];
+        int incorrect = counts[INCORRECT];
+        int unattempted = counts[UNATTEMPTED];
         Log.d("Total",String.valueOf(correct)+","+ String.valueOf(incorrect)+","+ String.valueOf(unattempted));
         // Two marks per correct answer, minus two thirds of a mark per incorrect one.
         double calculatedScore = (double)((correct*2)-(double)((2.00/3.00) *incorrect));
         // Holds the three counts and the score in that order; indexes 0 to 3 are read back below.
         final double results[] = new double[]{correct,incorrect,unattempted, calculatedScore};
-        // Maximum marks come from questionCount, not answers.size(); e.g. 10 questions give 20.
+        // Maximum marks come from questionCount, the same number every question is marked
+        // against; e.g. 10 questions give 20.
         int totalScore = 2 * activity.questionCount;
         // Example: 6 correct and 3 incorrect of 10 give 12 - 2 = 10 marks, so obtScore is 10 / 20
         // * 100 = 50.00. Wrong answers can push it below zero, and a questionCount of 0 divides by
@@ -248,6 +157,62 @@
         return view;
     }
 
+    /**
+     * Marks each of the host's questionCount questions and returns the correct, incorrect and
+     * unattempted counts at CORRECT, INCORRECT and UNATTEMPTED. Each question adds to exactly one
+     * count, so the three always add up to questionCount.
+     */
+    private int[] countResults(TestDetailActivity activity) {
+        int[] counts = new int[3];
+        for (int i = 0; i < activity.questionCount; i++) {
+            counts[markQuestion(activity, i)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns CORRECT, INCORRECT or UNATTEMPTED for the question at index i. An index past the end
+     * of answers was never answered, and -1 means unanswered; both are unattempted without reading
+     * the question. An answer whose correctoption cannot be read cannot be marked, so it earns and
+     * loses nothing and also counts as unattempted.
+     */
+    private int markQuestion(TestDetailActivity activity, int i) {
+        if (i >= activity.answers.size()) {
+            return UNATTEMPTED;
+        }
+        int yourAnswerId = activity.answers.get(i);
+        if (yourAnswerId == -1) {
+            return UNATTEMPTED;
+        }
+        String correctOption = readCorrectOption(activity, i);
+        if (correctOption == null) {
+            return UNATTEMPTED;
+        }
+        // correctoption is compared as the text "1" to "4", counted from one, while stored
+        // positions count from zero; e.g. correctoption "2" with answer 1 is correct, with
+        // answer 0 incorrect, and any value outside 0 to 3 counts as incorrect.
+        if (yourAnswerId >= 0 && yourAnswerId < 4
+                && correctOption.equals(String.valueOf(yourAnswerId + 1))) {
+            return CORRECT;
+        }
+        return INCORRECT;
+    }
+
+    /**
+     * Returns the correctoption text of the question at index i, or null when the question is
+     * missing or has no correctoption. The option texts are not needed for marking, so a question
+     * with fewer than four options is still marked.
+     */
+    private String readCorrectOption(TestDetailActivity activity, int i) {
+        try {
+            JSONObject question = activity.questions.getJSONObject(i);
+            return question.getString("correctoption");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void H() {
         super.H();
